Every level-selection screen draws the same pink checkerboard behind the level grid, whatever level set it shows, because the two backdrop colours are fixed inside the layout code. Each level set should be able to get its own backdrop, either when its screen is created or at any time before the screen is laid out. Screens created the way they are today must keep the current pink pair exactly. Colours written without an alpha part, a common slip, should still show as solid colours instead of vanishing.

Right now the backdrop is built in onSizeChanged by constructing a CheckerboardSprite with the controller, the layout width and height, and two literal colours, 0xFFE71D73 and 0xFFFF7DB4. Those literals are the only place the colours live. The screen keeps no field holding them. Whoever creates the screen cannot influence them, and neither can a subclass, short of overriding all of onSizeChanged.

The screen is created per level set. Elsewhere in the program a lock listener builds one with the controller and one entry of a levelSets array. So several of these screens exist, one per set, and they are indistinguishable apart from their cells. Giving each set its own colour pair is the natural way to tell them apart. Because the colours are hard-coded, that is impossible today.

The fix has to fit how the screen builds itself. Everything visual, including the background, is recreated on every size change, and the header comment says so. That means the colours cannot simply be handed to an existing sprite once. They have to be remembered on the screen and read each time the backdrop is rebuilt. I will keep two int fields for the pair and have onSizeChanged pass those fields to CheckerboardSprite in place of the literals.

The current pair becomes two named constants, DEFAULT_FIRST_COLOR and DEFAULT_SECOND_COLOR, holding exactly 0xFFE71D73 and 0xFFFF7DB4 in the same order. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with those constants. The lock listener's call therefore compiles unchanged and produces the same sprite arguments as now. That is the compatibility requirement I care most about.

I call the colours "first" and "second", not "dark" and "light", on purpose. All I know about CheckerboardSprite is the order in which it takes the two values. Names based on how they look would promise something about the squares I cannot check from here. The javadoc says they are passed in the order the checkerboard takes them.

I also considered adding only a setter and no constructor. But the lock listener creates the screen and hands it off in one step, and setting the colours at construction is the most natural place for a per-set choice. So I provide both. The constructor covers the common case. setBackdropColors covers code that decides later, for example after looking at the level set. Two getters let that code, or a test, read back what will be used.

There is one subtlety in when the setter takes effect. onSizeChanged creates the backdrop and adds it with addElement before the grid and slider. That ordering presumably keeps it underneath them. If I rebuilt the background inside the setter and called addElement again, the new sprite would probably land on top of the pager and slider and cover them. I also do not know the layout size at that point without relying on members the file does not use. So the setter only records the pair, and the documentation says it applies at the next layout, meaning the next onSizeChanged. Since the header already says every size change rebuilds the backdrop, this matches how the rest of the screen behaves.

The alpha handling is the other point. The existing literals both carry 0xFF in the top byte, so the sprite clearly expects ARGB. A caller who writes 0xE71D73 means an opaque pink, but in ARGB that value has alpha zero and would draw nothing. That is an easy mistake and a confusing one, because the screen would just look empty behind the cells. I will add a small static helper, opaque, used by both the constructor and the setter. If the top byte is zero it ORs in 0xFF000000, and otherwise it returns the value untouched. Colours that already carry any alpha, including partly transparent ones, pass through as given.

This does mean a caller cannot ask for a fully transparent backdrop. I accept that. A checkerboard with invisible squares defeats the purpose of the element, and anyone who wants no backdrop has a different request entirely. The javadoc states the rule so nobody is surprised.

Two examples. With the existing constructor, the fields hold 0xFFE71D73 and 0xFFFF7DB4. opaque leaves both alone because their top byte is 0xFF. onSizeChanged then passes exactly the values it passes today, so the screen looks identical. With the new constructor and arguments 0x2E7D32 and 0xFF81C784, the first has a zero top byte and becomes 0xFF2E7D32, while the second stays 0xFF81C784. The next layout draws a solid green checkerboard.

A third case: calling setBackdropColors(0x80000000, 0x1565C0) after the screen has already been laid out leaves the current sprite alone. It stores 0x80000000 unchanged, since its alpha is 0x80, and stores 0xFF1565C0. Those values appear the next time onSizeChanged runs.

The rest of the layout is untouched. The banner height is still subtracted and passed to resize. The cell size is still the smaller of five sixths of the width and half the height. The pager and slider dimensions, the vertical centring, and the listeners all stay as they are. The backdrop still gets the full layout width and the height after the banner is removed. Only its two colour arguments now come from fields.

The header comment at the top of the file describes the three rebuilt parts. I will add a sentence saying the backdrop's colour pair defaults to the pink one and can be chosen per screen, so the overview stays accurate.

A test should pin down four things. The default constructor yields the two original constants through the getters. A colour without alpha comes back with 0xFF in the top byte. A colour with partial alpha comes back unchanged. After setBackdropColors, the getters report the new pair before any layout has happened. If the test harness can drive onSizeChanged, it should also check that the sprite is built with the stored pair, and that a setter call between two size changes shows up only after the second one.

@@ -3,7 +3,9 @@
  * backdrop, a LevelPager with one ImageCell per item of levelSet, and a ProgressSlider beneath it.
  * GridScaleListener and PanelListener link the pager and slider both ways, so scrolling the pager
  * moves the slider, and dragging the slider scrolls the pager and then snaps it to a page. onEnter
- * and beforeDraw act on grid, which only onSizeChanged creates.
+ * and beforeDraw act on grid, which only onSizeChanged creates. The backdrop's two colours default
+ * to the pink pair and can be chosen per screen, either when it is created or before its next
+ * layout.
  */
 package com.evtevik.p.draganddraw.game;
 
@@ -20,6 +22,15 @@
 public class GameScene extends Screen {
 
 	/**
+	 * First backdrop colour used when none is given, as ARGB
+	 */
+	public static final int DEFAULT_FIRST_COLOR = 0xFFE71D73;
+	/**
+	 * Second backdrop colour used when none is given, as ARGB
+	 */
+	public static final int DEFAULT_SECOND_COLOR = 0xFFFF7DB4;
+
+	/**
 	 * Backdrop pattern
 	 */
 	CheckerboardSprite background;
@@ -39,12 +50,38 @@
 	PageSet levelSet;
 
 	/**
+	 * First colour handed to the checkerboard backdrop at each layout, as ARGB
+	 */
+	int firstColor;
+	/**
+	 * Second colour handed to the checkerboard backdrop at each layout, as ARGB
+	 */
+	int secondColor;
+
+	/**
 	 * @param controller
 	 *            GUI controller for this screen
 	 */
 	public GameScene(GameView controller, PageSet levelSet) {
+		this(controller, levelSet, DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR);
+	}
+
+	/**
+	 * @param controller
+	 *            GUI controller for this screen
+	 * @param levelSet
+	 *            levels shown on this screen
+	 * @param firstColor
+	 *            first backdrop colour, as ARGB; a colour with no alpha bits is made opaque
+	 * @param secondColor
+	 *            second backdrop colour, as ARGB; a colour with no alpha bits is made opaque
+	 */
+	public GameScene(GameView controller, PageSet levelSet, int firstColor,
+			int secondColor) {
 		super(controller);
 		this.levelSet = levelSet;
+		this.firstColor = opaque(firstColor);
+		this.secondColor = opaque(secondColor);
 	}
 
 	@Override
@@ -62,8 +99,9 @@
 		newHeight -= bannerSize;
 
 		createRoot(newWidth, newHeight);
+		// The colours are read here, so a pair set since the last layout shows up now.
 		background = new CheckerboardSprite(getController(), newWidth, newHeight,
-				0xFFE71D73, 0xFFFF7DB4);
+				firstColor, secondColor);
 		addElement(background);
 
 		// size and t both end up as the smaller of five sixths of the width and half the height,
@@ -145,4 +183,46 @@
 
 	}
 
+	/**
+	 * Chooses the backdrop colours. They are passed to the checkerboard in the given order and
+	 * take effect at the next layout, as the backdrop is only built when the size changes.
+	 * 
+	 * @param firstColor
+	 *            first backdrop colour, as ARGB; a colour with no alpha bits is made opaque
+	 * @param secondColor
+	 *            second backdrop colour, as ARGB; a colour with no alpha bits is made opaque
+	 */
+	public void setBackdropColors(int firstColor, int secondColor) {
+		this.firstColor = opaque(firstColor);
+		this.secondColor = opaque(secondColor);
+	}
+
+	/**
+	 * @return first backdrop colour used at the next layout, as ARGB
+	 */
+	public int getFirstColor() {
+		return firstColor;
+	}
+
+	/**
+	 * @return second backdrop colour used at the next layout, as ARGB
+	 */
+	public int getSecondColor() {
+		return secondColor;
+	}
+
+	/**
+	 * Treats a colour written without alpha bits as fully opaque, so that 0xE71D73 means the
+	 * same as 0xFFE71D73 instead of an invisible colour. Any other alpha is kept as given.
+	 * 
+	 * @param color
+	 *            colour as ARGB
+	 * @return the colour, made opaque if its alpha bits are all zero
+	 */
+	static int opaque(int color) {
+		if ((color & 0xFF000000) == 0)
+			return color | 0xFF000000;
+		return color;
+	}
+
 }
